The points screen lists every help entry the server returns in one long list, with no way to look for a topic. Users must scroll through all the video and article entries to find one. The keyword field the list adapter accepts always gets nothing, and the search field the class declares is never used.

Users should be able to type words and press search to narrow the loaded entries to those whose title or description contains them. Clearing the box should show everything again, a pull-to-refresh should keep the search in force, and tapping a row should still open the entry shown there.

Today the screen loads help type "13" through getHelpList. On a status 0 reply the callback stores the data in tyHelps and calls setVideo. setVideo splits the entries into videos (type "2") and everything else, joins them videos first into allTyHelps, and installs a new HelpListVideoAdapter over allTyHelps. The adapter's third argument is keyWords, but nothing ever assigns keyWords, so it is always null. The EditText field et_search is also declared and never created or read. The class is clearly meant to support a keyword search, but there is none. Every user sees the full list every time.

I want a real search over what is already loaded. The request object tyHelp only gets setHelptype("13") and setIsandroid("1") before each call, and I have nothing in view that tells me the server accepts a keyword. So I will filter on the device, not invent a request field. That also means a search costs no round trip, and the server protocol stays as it is. Entries match when their title or description contains the words, ignoring case. Those are the two texts the row click already passes on, through getTitle and getDescription, so they are probably what a user reads in each row.

The search box needs a place on screen. I do not want to depend on layout ids that may not exist, so I create the EditText in code and add it to pohelpLstView as a header view. ButterKnife.bind runs before init in onCreate, and context is set before init too, so both the list and a context are ready when init runs. The header must be added before the first setAdapter, because older platform versions reject header views added after it. I add it in init just before getHelpList. The reply arrives later through the callback, so the order holds. I add it with isSelectable false so a tap on the box is never treated as a row.

A header shifts every row position by one. The click listener reads allTyHelps.get(position) directly, and the class comment says it depends on the list matching the adapter's rows. With a header and a filter, that stops being true in two ways. So I introduce a separate list, shownTyHelps, holding exactly the rows the adapter shows. The listener subtracts pohelpLstView.getHeaderViewsCount() from the position and reads shownTyHelps at that index. If the index falls outside the list, it returns. The branch on type "1" and all the extra keys ("url", "title", "share", "content", "surl") stay exactly as they are. Only the source of the entry changes, now taken once into a local help variable.

setVideo keeps building videoTyHelps, imageTyHelps and allTyHelps the same way, so allTyHelps is still the full, video-first list. Its last step, building the adapter, moves into a new showTyHelps. showTyHelps refills shownTyHelps from allTyHelps in order, keeping only entries that match keyWords. Then it builds the adapter over shownTyHelps with keyWords, as before. When keyWords is null every entry matches, so with no search the rows are the same entries in the same order as today. Because setVideo ends by calling showTyHelps, a swipe refresh reapplies the current search to the fresh data instead of silently dropping it.

I considered filtering every keystroke with the TextWatcher. That would call setAdapter on each character while the EditText sits inside the list as a header, which is likely to fight with focus and the soft keyboard. So the search runs when the keyboard's search action is pressed: the box gets IME_ACTION_SEARCH, and an editor action listener applies the words and hides the keyboard through InputMethodManager. The TextWatcher only does one cheap job. When the box becomes blank while a search is active, it drops the filter at once. That way clearing the text does not also need a key press.

applyKeyWords trims the text and stores null when nothing is left, not an empty string. That keeps the adapter receiving exactly what it receives today when there is no search. If a non-blank search matches nothing while entries are loaded, a short toast says no matching content was found. That way an empty list is not mistaken for a failed load. When nothing is loaded yet, the toast is suppressed, since the empty list then says nothing about the keyword.

Take an example load: A type "1" titled "积分规则", B type "2" titled "签到视频", C type "3" titled "兑换说明", D type "2" titled "积分视频". setVideo gives allTyHelps [B, D, A, C] both now and afterwards. Today the adapter shows those four, and tapping position 1 opens D with HelpVideoActivity. Afterwards, with no search, the rows below the header are the same four. Position 0 is the header, and position 2 gives index 1, which is still D.

Now search "积分". shownTyHelps becomes [D, A], keeping the video-first order, and the adapter receives "积分" as its keyword. Tapping position 1 gives index 0, which is D, so HelpVideoActivity opens with D's content and share link. Position 2 gives index 1, which is A, type "1", so HelpImageTextActivity opens with A's description as "title" and A's title as "content".

Edge cases. A search typed before the first reply arrives installs an empty adapter and shows no toast. When the data comes, setVideo filters it by the stored words. Entries whose title or description is null simply fail that half of the match instead of throwing. Matching lower-cases both sides with the default locale. That is harmless for Chinese text and makes Latin words case-insensitive. Text of only spaces counts as blank. The 999 and 1999 status paths and the failure logging are untouched, so a failed refresh still leaves the current, possibly filtered, rows in place.

The fields comment and the class comment both state that allTyHelps is what the adapter shows and what the click listener reads. After this work neither is true, so I will reword both to describe allTyHelps as every loaded entry and shownTyHelps as the matching part. setVideo's comment gains a sentence saying it finishes by showing the matching entries. keyWords gets a short comment saying it is null when there is no search. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Toast, all platform classes.

Nothing outside this class should notice. The caller elsewhere that opens this screen only names the class in an intent, and the class name, its public methods init and onClick, and the intents it starts all keep their shape.

A test should pin down several things. With no search, the rows equal allTyHelps in video-first order. Searching "积分" on the example data yields D then A, and a click at position 1 starts the video screen for D. Clearing the box restores all four entries. A refresh while "积分" is active still shows only matching entries. A search that matches nothing shows the toast only when something is loaded. Finally, a tap on the header never starts an activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of help entries fetched from the server for help type "13", with video entries
- * first, and opens an image-text or video screen when a row is tapped. onCreate binds views and
- * sets up the action bar, then init wires swipe-to-refresh and the row click listener and starts
- * the first load through getHelpList. On a status 0 response, the callback stores the data in
- * tyHelps and calls setVideo, which rebuilds allTyHelps and installs a new adapter. The click
- * listener reads allTyHelps by position, so it depends on that list having the same order as the
- * adapter's rows.
+ * first, lets the user narrow the loaded entries by keyword, and opens an image-text or video
+ * screen when a row is tapped. onCreate binds views and sets up the action bar, then init wires
+ * swipe-to-refresh, the search box header and the row click listener and starts the first load
+ * through getHelpList. On a status 0 response, the callback stores the data in tyHelps and calls
+ * setVideo, which rebuilds allTyHelps and shows the entries matching the current keyword through a
+ * new adapter. The click listener reads shownTyHelps by position less the header count, so it
+ * depends on that list having the same order as the adapter's rows.
  */
 package com.mivara.app.a.yiqi.ui;
 
@@ -14,8 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,12 +81,15 @@
 
     /**
      * videoTyHelps and imageTyHelps are cleared and refilled on every load; allTyHelps is the
-     * combined list given to the adapter and read by the click listener.
+     * combined list of every loaded entry, and shownTyHelps is the part of it that matches
+     * keyWords, given to the adapter and read by the click listener.
      */
     private List<TyHelp> videoTyHelps = new ArrayList<TyHelp>();
     private List<TyHelp> imageTyHelps = new ArrayList<TyHelp>();
     private List<TyHelp> allTyHelps = new ArrayList<TyHelp>();
+    private List<TyHelp> shownTyHelps = new ArrayList<TyHelp>();
     private List<ScoreBean> list;
+    /** The current search words, or null when no search is active. */
     private String keyWords;
 
     @Override
@@ -110,26 +120,36 @@
         // One TyHelp is kept as the request object and reused by every call to getHelpList, which
         // sets its filter fields before sending.
         if (tyHelp == null) tyHelp = new TyHelp();
+        // The search box has to be in place before the first adapter arrives, because older
+        // platform versions refuse header views added after setAdapter.
+        initSearchBox();
         getHelpList();
         pohelpLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions count the search box header, so they are shifted back before
+                // reading shownTyHelps, which holds exactly the rows the adapter shows.
+                int index = position - pohelpLstView.getHeaderViewsCount();
+                if (index < 0 || index >= shownTyHelps.size()) {
+                    return;
+                }
+                TyHelp help = shownTyHelps.get(index);
                 // Type "1" opens HelpImageTextActivity; every other type, including "2", opens
                 // HelpVideoActivity. The two screens get different extra keys: the share link goes
                 // under "share" for image-text and under "surl" for video, and the image-text
                 // screen gets the description as "title" and the title as "content".
-                if (allTyHelps.get(position).getType().equals("1")) {
+                if (help.getType().equals("1")) {
                     Intent i = new Intent(context, HelpImageTextActivity.class);
-                    i.putExtra("url", allTyHelps.get(position).getContent());
-                    i.putExtra("title", allTyHelps.get(position).getDescription());
-                    i.putExtra("share", allTyHelps.get(position).getShareUrl());
-                    i.putExtra("content", allTyHelps.get(position).getTitle());
+                    i.putExtra("url", help.getContent());
+                    i.putExtra("title", help.getDescription());
+                    i.putExtra("share", help.getShareUrl());
+                    i.putExtra("content", help.getTitle());
                     startActivity(i);
                 } else {
                     Intent i = new Intent(context, HelpVideoActivity.class);
-                    i.putExtra("url", allTyHelps.get(position).getContent());
-                    i.putExtra("surl", allTyHelps.get(position).getShareUrl());
-                    i.putExtra("title", allTyHelps.get(position).getTitle());
+                    i.putExtra("url", help.getContent());
+                    i.putExtra("surl", help.getShareUrl());
+                    i.putExtra("title", help.getTitle());
                     startActivity(i);
 
                 }
@@ -152,6 +172,68 @@
 
         ((TextView) actionbar.getCustomView().findViewById(R.id.msgActionBarLabTitle)).setText("积分资讯");
         actionbar.getCustomView().findViewById(R.id.msgActionBarBoxBack).setOnClickListener(this);
+    }
+
+    /**
+     * Puts a keyword box above the rows as a list header. Pressing search on the keyboard narrows
+     * the loaded entries to those whose title or description contains the words; emptying the box
+     * shows every entry again. The server is not asked again for either.
+     */
+    private void initSearchBox() {
+        et_search = new EditText(context);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索标题或描述");
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyKeyWords(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops the filter at once, without waiting for the search key.
+                if (s.toString().trim().length() == 0 && keyWords != null) {
+                    applyKeyWords("");
+                }
+            }
+        });
+        // Not selectable, so a tap on the box never reaches the row click listener.
+        pohelpLstView.addHeaderView(et_search, null, false);
+    }
+
+    /**
+     * Stores the trimmed text as keyWords (null when blank, as before any search) and shows the
+     * matching entries. A toast tells the user when a keyword matches none of the loaded entries.
+     */
+    private void applyKeyWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyWords = trimmed.length() == 0 ? null : trimmed;
+        showTyHelps();
+        if (keyWords != null && shownTyHelps.isEmpty() && !allTyHelps.isEmpty()) {
+            Toast.makeText(context, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -198,7 +280,8 @@
     /**
      * Splits the entries into two groups and joins them with videos first, keeping the order
      * within each group. Example: entries A(type "1"), B("2"), C("3"), D("2") give video [B, D],
-     * image [A, C], and allTyHelps [B, D, A, C].
+     * image [A, C], and allTyHelps [B, D, A, C]. It then shows the entries that match the current
+     * keyWords through showTyHelps.
      */
     private void setVideo() {
 
@@ -216,9 +299,38 @@
         allTyHelps.addAll(videoTyHelps);
         allTyHelps.addAll(imageTyHelps);
 
-        // A new adapter is built on every load instead of notifying the old one.
-        listVideoAdapter = new HelpListVideoAdapter(allTyHelps, context, keyWords);
+        // The current search is applied again, so a refresh keeps the user's keyword.
+        showTyHelps();
+    }
+
+    /**
+     * Fills shownTyHelps with the entries of allTyHelps that match keyWords, keeping their order,
+     * and gives it to a new adapter together with keyWords.
+     */
+    private void showTyHelps() {
+        shownTyHelps.clear();
+        for (int i = 0; i < allTyHelps.size(); i++) {
+            if (matchesKeyWords(allTyHelps.get(i))) {
+                shownTyHelps.add(allTyHelps.get(i));
+            }
+        }
+
+        // A new adapter is built on every change instead of notifying the old one.
+        listVideoAdapter = new HelpListVideoAdapter(shownTyHelps, context, keyWords);
         pohelpLstView.setAdapter(listVideoAdapter);
+    }
+
+    private boolean matchesKeyWords(TyHelp help) {
+        if (keyWords == null) {
+            return true;
+        }
+        String key = keyWords.toLowerCase();
+        return containsIgnoreCase(help.getTitle(), key)
+                || containsIgnoreCase(help.getDescription(), key);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase().contains(lowerKey);
     }
 
 
